Appending a trace record that the chain already holds ties the chain into a loop, and anything that then walks it to the end never finishes. Such an append should leave the chain as it was, so a repeated check result cannot break reporting. Ordinary appends must behave as they do now.

appendTraceException recurses until it reaches a record with no next link, then stores whatever it is given in that link. It never asks whether the given record is already part of the chain. If it is, the last record ends up pointing back into its own chain. The next append then recurses with no end, and the code total and the printed form, which the header describes as going over the whole chain, very probably fail the same way. This is within reach of real use: a condition appends the result of its next condition to its own result, so running that step twice without a reset in between hands over the same object again.

Take records a and b. Under the present lines, a.appendTraceException(b) gives a to b. A second identical call reaches b, finds no next link and sets b's link to b itself; a third call overflows the stack. Under the new lines the second call sees that a's chain and b's chain both end in b, links nothing, and returns b. A lone a appended to itself behaves alike: today it links to itself, afterwards it stays a single record.

I considered walking the chain and comparing each record with the argument, but that misses an argument that is not in the chain and yet leads into it. If a leads to c and b also leads to c, appending b to a today makes c point to b and b back to c. Comparing the two last records covers both situations, because in loop-free chains linking closes a loop exactly when the two ends are the same object. The cost is that b is left out in that shared case; keeping it would mean rewriting b's own link, which an append should not do.

The return value stays the argument in every case, and a null argument still leaves the last link null. The comparison is by identity, so two separate records with equal contents are both kept. The header comment needs the exception mentioned. Tests should pin down the double append, the self append, the shared tail, and a plain three-record chain that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of a check as a level, a numeric code, an optional op tag, message and
  * tips, and a count, and lets such records form a singly linked chain. appendTraceException adds
- * to the tail, getTotalCode folds the chain's codes into one number, and toString prints each
+ * to the tail unless that would close a loop, getTotalCode folds the chain's codes into one
+ * number, and toString prints each
  * record in chain order. SOPJudge.judgeOver builds one for each judge run.
  */
 package com.tencent.avflow.blackBox.sopjudge;
@@ -115,13 +116,19 @@
 		return anTraceException;
 	}
 	/**
-	 * Recurses to the last record and links the new one there; returns the appended record.
+	 * Recurses to the last record of the chain, which is this one while nothing follows it.
+	 */
+	private TraceException getLastTraceException() {
+		return (null == mNextTraceException) ? this : mNextTraceException.getLastTraceException();
+	}
+	/**
+	 * Links the given record after the last one and returns the given record. When both chains
+	 * already end in the same record, linking would close a loop, so nothing is linked.
 	 */
 	public TraceException appendTraceException(TraceException anTraceException) {
-		if( null != mNextTraceException) {
-			mNextTraceException.appendTraceException(anTraceException);
-		} else {
-			mNextTraceException = anTraceException;
+		TraceException last = getLastTraceException();
+		if( null == anTraceException || last != anTraceException.getLastTraceException()) {
+			last.mNextTraceException = anTraceException;
 		}
 		return anTraceException;
 	}
